When the server's reply to a submitted over cannot be read, lacks the expected fields, or carries a status other than success or Error, the screen prints a stack trace at most and leaves the spin button disabled, so the player is stuck mid-over with no explanation. Every failed submission is also blamed on the internet connection, even when the network is fine. Leaving during the final submission can silently drop the exit submission. A wheel item with an unrecognised name is scored as the ball's slot number. Each of these cases should tell the player what happened or score safely.

Each over is submitted in two main steps. The first ball goes out on its own, and unless it was a four or a six, whose gif overlay re-enables the button after 3000 ms, the reply to it is the only thing that turns the spin button back on for ball two. The sixth ball, or the exit dialog, sends the rest of the over. All replies pass through the onNext handler in submitOver. It turns the reply object back into JSON and then reads Status, Data and UserPlayedCount with getString, getJSONObject and getInt. Those calls throw JSONException when a field is missing. The catch block only calls e.printStackTrace(), and the comment in the success branch admits that the spin button then stays disabled.

That is the central weakness. Take a first-ball reply of {"Status":"success"} with no Data. Today getJSONObject("Data") throws and the trace is printed. Nothing else happens. ballIndex is 2, the button is disabled and overInProgress is true, so the player can only back out through the "Unfinished Over!" dialog. Nothing on screen says the server answered with something unusable. A reply with no Status at all, or with a status such as "Failed", is just as silent. The first is a thrown exception caught the same way. The second falls past both branches, as the comment says any other status changes nothing.

The Error branch has a smaller version of the same gap. It reads Message with getString, so an error reply without a message throws. Instead of showing the server's error, the screen again does nothing.

I want every reply that cannot move the over forward to end in the same place: the error dialog that already exists. Its Ok button sets RESULT_OK and finishes the activity. That is the right outcome for an over that cannot go on. Without a usable first reply there is no overToBatId for later balls. Without a usable final reply there is no played count to store. Reusing showErrorDialog keeps the exit path the same as for server errors and network failures. I do not need a new state that the rest of the class would have to understand.

So Status is read with optString and an empty fallback. A missing Status then reaches a new closing else branch, which reports an unreadable reply, instead of the catch. In the success branch, Data is read with optJSONObject. If Data is null or lacks UserPlayedCount, the handler shows the error dialog and returns before touching Prefs. A UserPlayedCount that is present but not a number still throws from getInt. The catch now shows the same dialog after printing the trace, so the player is never left with a dead button. In the Error branch, Message is read with optString. An empty or blank message falls back to the generic text, and the server's own wording is still shown when it is there.

The generic texts live in private static final String fields near pendingRequest. The file already writes its dialog texts inline, such as "Alert!" and the power play message. A new string resource would mean changing a file outside this one. One text covers an unreadable or unexpected reply. A second covers a submission that failed for a reason other than the network.

That second text belongs to onError. Today onError always shows R.string.internet_error, whatever the Throwable is. An IOException really is a connectivity problem. A failure of another kind, probably a rejected HTTP request or a body the repository's converter could not parse, should not tell the player to check their connection. I pick the message before runOnUiThread, so the anonymous Runnable captures a final String rather than the non-final parameter. Network failures keep the old text exactly. This needs an import of java.io.IOException.

The exit dialog has a quieter problem. After the sixth ball, the finished over is submitted and pendingRequest is in flight, but overInProgress is still true. If the player presses back and confirms, the handler removes another entry from ballEntries and calls submitOver, which returns at once because a request is pending. The dialog closes and the activity stays open, with no sign that anything was refused. The shared list has also been shortened for no purpose. I check for a pending request first and only show a short Toast asking the player to wait. The entries are left as they are. The check applies only when ballEntries has more than one entry, meaning something would actually be sent. After a single ball the old path still finishes at once, as it does today, even while the first-ball request is out. Toast needs its import too.

The last gap is in onBallResult. The label is only replaced when the run name is one of zero, out or one to six. Any other name leaves the slot's starting label in place, and that label is the ball number. Integer.parseInt then adds it to the score. An unrecognised item on ball 3 today leaves the label "3", adds 3 runs and records BallRun(3, "3") for the server. The player gets runs the wheel never gave. With a closing else, that ball is labelled "0" and scores nothing. That matches how a paused screen or lost connection is already treated.

A null result from onStopRotation's cast would throw a NullPointerException at the first equalsIgnoreCase. I add run == null to the condition that already forces "zero". I put it after the network check, so the order of that check and its dialog is unchanged. I also update the comments on both spots: the forcing condition and the list of mapped names.

I am deliberately not erroring out when a first-ball reply lacks User_OverToBatId. The success branch already treats that field as optional with has(). Whether the server always sends it is a protocol question I should not settle from this side. I also leave the silent early return at the top of submitOver alone. The exit dialog was the one reachable caller that needed feedback, and the ball flow waits for the first reply before ball two unless ball one was a four or a six, whose gif overlay re-enables the button after 3000 ms.

The caller-facing changes are these. Some failures that used to do nothing now show the error dialog and finish the activity with RESULT_OK. Non-network failures get a different message from before. Confirming an exit while the final over is still being sent now shows a Toast instead of closing the dialog silently. An unknown wheel item scores 0 instead of its slot number. Valid names, success replies and network errors behave exactly as before. The existing test calls with "six", "out", "three" and "one", and the back press, reach the same results.

A test should pin down these cases. onBallResult with an unrecognised name on ball 3 should label slot 3 as "0" and leave the score unchanged. A success reply without Data should bring up the "Alert!" dialog rather than leave the button disabled. An Error reply without Message should show the generic text. An IOException from the repository should still show the internet message, while any other Throwable shows the submission-failed text.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -43,6 +44,7 @@
 import com.adefruandta.spinningwheel.SpinningWheelView;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -105,6 +107,17 @@
      * completes or fails.
      */
     private Subscription pendingRequest;
+    /**
+     * Shown when a reply cannot be read or carries a status other than success or Error; the over
+     * cannot continue without a usable reply, so the error dialog ends the activity.
+     */
+    private static final String MSG_UNEXPECTED_REPLY =
+            "We could not read the server's reply to your over. Please try again later.";
+    /**
+     * Shown when a submission fails for a reason other than a network problem.
+     */
+    private static final String MSG_SUBMIT_FAILED =
+            "Your over could not be submitted. Please try again later.";
     private Toolbar toolbar;
     /**
      * Attempts played today, read from Prefs and later replaced by the server's UserPlayedCount.
@@ -288,12 +301,17 @@
             @Override
             public void onError(Throwable e) {
                 pendingRequest = null;
+                // Only network failures get the internet message; any other failure, such as a
+                // rejected request or a reply that cannot be parsed, says the over could not be
+                // submitted.
+                final String errorMessage = (e instanceof IOException)
+                        ? getString(R.string.internet_error) : MSG_SUBMIT_FAILED;
                 // runOnUiThread keeps the dialog on the main thread whichever thread the callback
                 // runs on; the dialog's Ok button finishes the activity.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorDialog(getString(R.string.internet_error));
+                        showErrorDialog(errorMessage);
                     }
                 });
             }
@@ -310,11 +328,18 @@
                         try {
                             jObj = new JSONObject(json);
 
-                            if (jObj.getString("Status").equalsIgnoreCase("success")) {
-                                JSONObject jData = jObj.getJSONObject("Data");
-                                // Data and UserPlayedCount are read with getJSONObject and getInt,
-                                // which throw when either is missing; the catch below only prints
-                                // the exception, so the spin button is then not re-enabled.
+                            // Status is read with optString so a reply without one reaches the
+                            // unexpected-reply branch at the end instead of the catch.
+                            String status = jObj.optString("Status", "");
+                            if (status.equalsIgnoreCase("success")) {
+                                JSONObject jData = jObj.optJSONObject("Data");
+                                // Without Data or UserPlayedCount the reply cannot be recorded and
+                                // the spin button would stay disabled, so the user is told and the
+                                // error dialog ends the activity.
+                                if (jData == null || !jData.has("UserPlayedCount")) {
+                                    showErrorDialog(MSG_UNEXPECTED_REPLY);
+                                    return;
+                                }
                                 Prefs.putInt("PrefFlashCount", jData.getInt("UserPlayedCount"));
 
                                 // ballIndex > 2 marks the end-of-over reply, after ball 6 or an
@@ -349,15 +374,26 @@
                                 // 3.
                                 spinButton.setEnabled(true);
 
-                            } else if (jObj.getString("Status").equalsIgnoreCase("Error")) {
-                                // A Status of Error shows the server's Message and finishes the
-                                // activity when it is dismissed; any other status changes nothing.
-                                String errormessage = jObj.getString("Message");
+                            } else if (status.equalsIgnoreCase("Error")) {
+                                // A Status of Error shows the server's Message, or the generic
+                                // text when the reply has none, and finishes the activity when it
+                                // is dismissed.
+                                String errormessage = jObj.optString("Message", "");
+                                if (errormessage.trim().length() == 0) {
+                                    errormessage = MSG_UNEXPECTED_REPLY;
+                                }
                                 showErrorDialog(errormessage);
+                            } else {
+                                // Any other status, or none at all, leaves nothing to continue
+                                // with, so it is reported like an unreadable reply.
+                                showErrorDialog(MSG_UNEXPECTED_REPLY);
                             }
 
                         } catch (JSONException e) {
+                            // A reply that cannot be read would otherwise leave the spin button
+                            // disabled with no explanation.
                             e.printStackTrace();
+                            showErrorDialog(MSG_UNEXPECTED_REPLY);
                         }
                     }
                 });
@@ -461,6 +497,17 @@
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A submission still in flight, such as the finished over after the sixth
+                        // ball, would make submitOver drop this one without a word, so the user is
+                        // asked to wait and the entries are left as they are.
+                        if (ballEntries.size() > 1 && pendingRequest != null
+                                && !pendingRequest.isUnsubscribed()) {
+                            dialog.cancel();
+                            Toast.makeText(SpinnerActivity.this,
+                                    "Your over is still being submitted. Please wait.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         userId = Prefs.getInt("UserId", 0);
                         // Drops the first entry just as the sixth-ball submission does: after
                         // three balls the entries [1,2,3] become [2,3] and are sent, while after
@@ -500,13 +547,14 @@
     public void onBallResult(String run) {
         // Slots are zero-based, so ball 1 writes balls[0].
         int currentBallIndex = ballIndex-1;
-        // Both the paused flag and a lost connection force the result to zero, and the network
-        // check also shows its dialog.
-        if(paused || !isNetworkAvailable()){
+        // The paused flag, a lost connection and a missing result all force the result to zero,
+        // and the network check also shows its dialog.
+        if(paused || !isNetworkAvailable() || run == null){
             run = "zero";
         }
 
-        // Only these names map to labels: zero to 0, out to W, and one to six to their digits.
+        // Only these names map to labels: zero to 0, out to W, and one to six to their digits;
+        // any other name counts as 0.
         if(run.equalsIgnoreCase("zero")) {
             balls.get(currentBallIndex).setLabel("0");
         } else if(run.equalsIgnoreCase("out")) {
@@ -523,6 +571,10 @@
             balls.get(currentBallIndex).setLabel("5");
         } else if(run.equalsIgnoreCase("six")) {
             balls.get(currentBallIndex).setLabel("6");
+        } else {
+            // An unknown item would otherwise keep the slot's ball number as its label, which
+            // parseInt below would add to the score as runs.
+            balls.get(currentBallIndex).setLabel("0");
         }
 
         balls.get(currentBallIndex).setValid(true);
